An accountant whose stored logo URL is an empty or whitespace-only string is treated as having a logo today. The image URL comes back as a non-null but empty Uri, so screens try to load it and show a broken image instead of the placeholder they use when there is no logo. Setting an empty Uri as the image stores an empty string rather than clearing the logo. Blank logo values should mean "no logo" everywhere the image URL is read or written. Callers also want a simple way to ask whether an accountant has a usable logo.

Today `getImageUrl` has only one guard: it returns null when `getLogo_url()` is null, and otherwise returns `Uri.parse(getLogo_url())`. That value comes straight from the record, which is probably filled from server payloads. An empty string is not null, so it gets parsed. `Uri.parse("")` gives a non-null Uri with nothing in it, and the caller cannot tell it apart from a real logo without checking it again. A value with stray whitespace, such as `" https://host/logo.png "`, is also parsed as it stands, spaces included. That is unlikely to resolve.

The write side has the matching gap. `setImageUrl` turns null into a null `logo_url`, which is right. For a non-null Uri it stores `imageUrl.toString()` as is, so passing `Uri.EMPTY` saves `""`. That is exactly the value the getter then fails to treat as absent. Its javadoc says only null clears the field, so that comment has to change along with the behaviour.

I want one rule, applied in one place: trim the candidate URL, and if nothing is left, treat it as null. A small private static helper, `normalizeLogoUrl`, holds that rule. `getImageUrl` parses the normalized value. `setImageUrl` stores the normalized string of the Uri. A new public `hasLogo()` answers the presence question the same way, so a view can choose the placeholder without building a Uri only to test it. Keeping all three on one helper means they cannot drift apart.

I considered normalizing inside `setLogo_url` instead, or in the realm accessors. I am leaving those alone. `getLogo_url` and `setLogo_url` are the raw accessors over the stored column, and the sync or mapping code probably goes through them. If I changed what they store, saved data and whatever writes it back would see different values, and this task does not ask for that. The raw field keeps whatever it was given. The change is only in how the URI-level API reads it and in what `setImageUrl` writes.

The helper is static and takes the value as a plain argument, so it never touches instance fields directly. That matters because a managed proxy serves the values through `realmGet$logo_url`, which `getLogo_url()` already calls. New members do not disturb the model schema either: Realm derives columns from fields, and the Lombok-generated equals, hashCode and toString also work on fields, so a method and a static helper change none of them. `hasLogo` does not clash with any generated getter, because no field is named `logo`.

With the new code, a stored `logo_url` of `""` makes `getImageUrl()` return null instead of an empty Uri, and `hasLogo()` return false. A stored `"  https://host/a.png "` gives a Uri of `https://host/a.png`, and `hasLogo()` returns true. `setImageUrl(Uri.EMPTY)` now leaves `logo_url` null where it used to store `""`. `setImageUrl(null)` still stores null, and a normal URL with no surrounding whitespace round-trips unchanged, as before. The `CodedItem` contract for `getImageUrl` is unchanged in type; callers that already handle null now simply get null in more cases, which is the point.

One edge case is a URL with interior spaces. Trimming removes only the leading and trailing whitespace, so such a URL is parsed as it is, just as it is now. Fixing malformed URLs is beyond this change. Another is whitespace-only input such as `"\t\n"`. `String.trim` strips every character up to `' '`, which covers tabs and newlines, so that input normalizes to null too.

Tests should pin down these points: `getImageUrl` returns null for null, `""` and `"   "`; `hasLogo` agrees with `getImageUrl() != null` for each of those and for a real URL; a padded URL comes back trimmed; `setImageUrl(Uri.EMPTY)` leaves `getLogo_url()` null; and `setLogo_url("")` still stores `""`, so the raw accessor keeps its behaviour. Running the same cases on an unmanaged instance is enough, because the logic depends only on what `getLogo_url()` returns.

@@ -36,25 +36,34 @@
 
     @Override
     public Uri getImageUrl() {
-        return getLogo_url() == null
+        String logoUrl = normalizeLogoUrl(getLogo_url());
+        return logoUrl == null
                 ? null
-                : Uri.parse(getLogo_url());
+                : Uri.parse(logoUrl);
     }
 
     /**
-     * Stores the Uri's string form, and null clears logo_url.
+     * Stores the Uri's trimmed string form, and null or a blank Uri clears logo_url.
      */
     public void setImageUrl(Uri imageUrl) {
         if (imageUrl == null) {
             setLogo_url(null);
         } else {
-            setLogo_url(imageUrl.toString());
+            setLogo_url(normalizeLogoUrl(imageUrl.toString()));
         }
     }
 
     @Override
     public Observable<CodedItem> observe() {
         return asObservable(this);
+    }
+
+    /**
+     * Whether this accountant has a usable logo. Null, empty and whitespace-only logo_url values
+     * count as no logo, matching getImageUrl().
+     */
+    public boolean hasLogo() {
+        return normalizeLogoUrl(getLogo_url()) != null;
     }
 
     /**
@@ -112,4 +121,15 @@
     public void realmSet$name(String name) {
         this.name = name;
     }
+
+    /**
+     * Trims a logo url and maps an empty result to null, so blank values mean "no logo".
+     */
+    private static String normalizeLogoUrl(String logoUrl) {
+        if (logoUrl == null) {
+            return null;
+        }
+        String trimmed = logoUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
